The statistics panel reports average precision and average recall, but no single score that balances the two. Anyone comparing matcher configurations has to combine the two numbers by hand. The obvious shortcut, a harmonic mean of the two averages, is not the same as averaging a per-query score. We want a macro-averaged F-measure beside precision and recall. It should be judged on the same merged set of retrieved names and skip the same queries, so all three numbers describe the same population. Precision and recall must keep returning exactly what they return today.

Today the class has two public methods, precision and recall. Each walks the query results, looks up the relevant set by getQName, and builds a retrieved set by calling addAll with sixteen match-category getters in a row. It intersects a copy of that set with the relevant set and adds the per-query ratio to a running sum. Queries whose retrieved set is empty are counted as exceptions and left out of the divisor. The only difference between the two methods is the denominator of the ratio and the println that precision emits for each query.

What is missing is a combined score. F-measure is the standard single number for this kind of evaluation. The GUI shows "Average Precision" and "Average Recall" labels, so someone reading them has to estimate the balance themselves. Combining the two displayed averages gives a different number from averaging each query's F-measure. For example, one query at precision 1.0 and recall 0.1 and another at precision 0.1 and recall 1.0 average to 0.55 and 0.55. The harmonic mean of those two averages is 0.55. The per-query F-measures are both about 0.18, so their average is about 0.18. A macro average that is consistent with the other two has to be computed per query inside the class.

A third copy of the sixteen-line union would make the duplication worse. Any new match category would have to be added in three places, and missing one would quietly make the three averages judge different retrieved sets. So the union moves into one private helper that takes a QueryResult and returns the merged HashSet. Precision, recall and the new method all call it. The helper builds the same set from the same getters in the same order, so precision and recall see exactly the sets they see now. The comment about a name returned under several categories counting once moves to the helper's doc comment, since that is where the set is built. The comment in precision about copying before retainAll stays, because that copy still happens there.

For the per-query score I use 2 * hits / (retrieved + relevant) rather than computing precision and recall and then taking 2PR/(P+R). Algebraically they are the same whenever hits is non-zero: P = h/t and R = h/r, so 2PR/(P+R) reduces to 2h/(t+r). The count form has two advantages. When there are no hits it gives 0 directly instead of 0/0. It also stays finite when the relevant set is empty. In recall, an empty relevant set with a non-empty retrieved set gives 0.0 / 0, which is NaN, and that would poison any F-measure computed from it. With the count form the denominator is at least the retrieved size, which is non-zero for every query that is not skipped, so the score is 0.

The skip rule is kept identical: a query counts as an exception when retrievedResults.size() is 0. The comment in recall already says the skip test is shared so the averages cover the same queries. I reword it to say all three averages, because it would otherwise be incomplete. As a result, when every query retrieved nothing, the new method returns 0.0 / 0, which is NaN, just as precision already documents for itself. I keep that behaviour rather than invent a different sentinel, so the three methods fail the same way.

A missing relevance entry is handled as the existing methods handle it. relevanceSets.get returns null, and retainAll(null) throws. The doc comment on relevanceSets says each evaluated query name needs an entry because recall calls size() on it. The new method also calls size() on the relevant set, so I extend that sentence to name it too. I do not add a null guard. That would make the F-measure disagree with precision and recall on which queries count.

Take the example the precision doc already uses: retrieved {a,b,c,d} and relevant {a,b,x}. Under the present code, precision gives 2/4 = 0.5 and recall gives 2/3, about 0.667, and there is no combined figure. Under the new code those two stay exactly the same, and the new method gives 2 * 2 / (4 + 3) = 4/7, about 0.571. As a check, 2 * 0.5 * 0.667 / (0.5 + 0.667) is also about 0.571.

A second example: retrieved {c,d} and relevant {a,b}. Precision is 0/2 = 0 and recall is 0/2 = 0. The present code has nothing more to say. The new method gives 2 * 0 / (2 + 2) = 0 for this query and counts it in the divisor, because the query did retrieve something. A query with retrieved {c} and an empty relevant set gives NaN in recall today and keeps doing so, while the new method gives 0 / (1 + 0) = 0 for it.

I considered having the method call precision() and recall() and combine their results. That is exactly the harmonic mean of averages that the task rules out. It would also print every precision log line a second time. I also considered returning all three figures from one pass over the results. That would change the public surface that PRGUI relies on, which calls precision() and recall() separately and expects a double from each. A separate method leaves those calls untouched and lets the GUI add a third label when it wants to.

The new method does not print anything. Precision's println of hits over retrieved is the only per-query log today, and it is left where it is, so console output stays the same when the GUI calls precision and recall. If F-measure needs per-query output later, it can be added then, but there is no reason to change the existing output now.

The class header comment says the class computes precision and recall and that both methods merge the categories. Once the change is in, that comment would be wrong in two ways. I rewrite it to say precision, recall and F-measure, and to say that the merging happens once, in a shared helper.

A test should pin down several things. First, that precision and recall return unchanged values for the 0.5 and 0.667 example, and 0.75 for the two-query case in the precision doc. Second, that the new method returns 4/7 for that example. Third, that a query with an empty retrieved set is excluded from all three divisors. Fourth, that a no-hit query scores 0 rather than NaN in the new method. It should also cover a name that appears under two categories, which is counted once, so that retrieved {a} under both exact and plugin with relevant {a} gives 1.0 for all three. If QueryResult can be constructed with controlled name lists, and it probably can, since the getters return plain collections of names, these cases can be built directly.

Nothing else in the class has to change. The fields, the constructor and the two public signatures stay as they are, so the constructor call and the precision and recall calls in PRGUI compile and return what they return today.

@@ -1,9 +1,9 @@
 /*
- * Computes average precision and recall over a set of query results, judged against relevance sets
- * keyed by query name. Both methods merge the names a QueryResult returns across all its match
- * categories into one retrieved set. They intersect that set with the query's relevant set and
- * average the per-query ratios. Queries that retrieved nothing are left out of each average rather
- * than counted as zero.
+ * Computes average precision, recall and F-measure over a set of query results, judged against
+ * relevance sets keyed by query name. All three merge the names a QueryResult returns across all
+ * its match categories into one retrieved set, built once by a shared helper. They intersect that
+ * set with the query's relevant set and average the per-query scores. Queries that retrieved
+ * nothing are left out of each average rather than counted as zero.
  */
 package alsania;
 
@@ -16,13 +16,39 @@
     HashSet<QueryResult> queryResults;
     /**
      * Maps a query name, as returned by QueryResult.getQName, to the names judged relevant for it;
-     * recall calls size() on the looked-up set, so each evaluated query name needs an entry here.
+     * recall and fMeasure call size() on the looked-up set, so each evaluated query name needs an
+     * entry here.
      */
     HashMap<String, HashSet<String>> relevanceSets;
 
     public Statistic(HashSet<QueryResult> results, HashMap<String, HashSet<String>> relevanceSets) {
         this.queryResults = results;
         this.relevanceSets = relevanceSets;
+    }
+
+    /**
+     * Merges the names a QueryResult returns under every match category into one retrieved set.
+     * Because it is a set, a name returned under several categories counts once.
+     */
+    private HashSet<String> retrievedNames(QueryResult qr) {
+        HashSet<String> retrievedResults = new HashSet<String>();
+        retrievedResults.addAll(qr.getExactNames());
+        retrievedResults.addAll(qr.getPluginNames());
+        retrievedResults.addAll(qr.getSubsumeNames());
+        retrievedResults.addAll(qr.getSiblingNames());
+        retrievedResults.addAll(qr.getXExactNames());
+        retrievedResults.addAll(qr.getXIExactNames());
+        retrievedResults.addAll(qr.getXOExactNames());
+        retrievedResults.addAll(qr.getXPluginNames());
+        retrievedResults.addAll(qr.getXOPluginNames());
+        retrievedResults.addAll(qr.getXIPluginNames());
+        retrievedResults.addAll(qr.getXSubsumeNames());
+        retrievedResults.addAll(qr.getXOSubsumeNames());
+        retrievedResults.addAll(qr.getXISubsumeNames());
+        retrievedResults.addAll(qr.getXSiblingNames());
+        retrievedResults.addAll(qr.getXOSiblingNames());
+        retrievedResults.addAll(qr.getXISiblingNames());
+        return retrievedResults;
     }
 
     /**
@@ -40,25 +66,7 @@
 
             QueryResult qr = it.next();
             HashSet<String> relevantResults = relevanceSets.get(qr.getQName());
-            // This is the union of all match categories; because it is a set, a name returned
-            // under several categories counts once.
-            HashSet<String> retrievedResults = new HashSet<String>();
-            retrievedResults.addAll(qr.getExactNames());
-            retrievedResults.addAll(qr.getPluginNames());
-            retrievedResults.addAll(qr.getSubsumeNames());
-            retrievedResults.addAll(qr.getSiblingNames());
-            retrievedResults.addAll(qr.getXExactNames());
-            retrievedResults.addAll(qr.getXIExactNames());
-            retrievedResults.addAll(qr.getXOExactNames());
-            retrievedResults.addAll(qr.getXPluginNames());
-            retrievedResults.addAll(qr.getXOPluginNames());
-            retrievedResults.addAll(qr.getXIPluginNames());
-            retrievedResults.addAll(qr.getXSubsumeNames());
-            retrievedResults.addAll(qr.getXOSubsumeNames());
-            retrievedResults.addAll(qr.getXISubsumeNames());
-            retrievedResults.addAll(qr.getXSiblingNames());
-            retrievedResults.addAll(qr.getXOSiblingNames());
-            retrievedResults.addAll(qr.getXISiblingNames());
+            HashSet<String> retrievedResults = retrievedNames(qr);
 
             // The copy is made before retainAll so that retrievedResults keeps its full size for
             // use as the denominator.
@@ -94,29 +102,13 @@
 
             QueryResult qr = it.next();
             HashSet<String> relevantResults = relevanceSets.get(qr.getQName());
-            HashSet<String> retrievedResults = new HashSet<String>();
-            retrievedResults.addAll(qr.getExactNames());
-            retrievedResults.addAll(qr.getPluginNames());
-            retrievedResults.addAll(qr.getSubsumeNames());
-            retrievedResults.addAll(qr.getSiblingNames());
-            retrievedResults.addAll(qr.getXExactNames());
-            retrievedResults.addAll(qr.getXIExactNames());
-            retrievedResults.addAll(qr.getXOExactNames());
-            retrievedResults.addAll(qr.getXPluginNames());
-            retrievedResults.addAll(qr.getXOPluginNames());
-            retrievedResults.addAll(qr.getXIPluginNames());
-            retrievedResults.addAll(qr.getXSubsumeNames());
-            retrievedResults.addAll(qr.getXOSubsumeNames());
-            retrievedResults.addAll(qr.getXISubsumeNames());
-            retrievedResults.addAll(qr.getXSiblingNames());
-            retrievedResults.addAll(qr.getXOSiblingNames());
-            retrievedResults.addAll(qr.getXISiblingNames());
+            HashSet<String> retrievedResults = retrievedNames(qr);
 
             HashSet<String> similarResults = new HashSet<String>();
             similarResults.addAll(retrievedResults);
             similarResults.retainAll(relevantResults);
-            // The skip test looks at the retrieved set, as in precision, so both averages cover
-            // the same queries; an empty relevant set is not skipped here.
+            // The skip test looks at the retrieved set, as in precision and fMeasure, so all three
+            // averages cover the same queries; an empty relevant set is not skipped here.
             if (retrievedResults.size() != 0){
                 recall += ((double) similarResults.size() / relevantResults.size());
             }
@@ -125,4 +117,35 @@
         }
         return recall / (queryResults.size() - exceptions);
     }
+
+    /**
+     * Macro-averaged F-measure, where each query scores the harmonic mean of its precision and
+     * recall, computed as 2 * hits / (retrieved + relevant). With the sets in the precision example
+     * the score is 2 * 2 / (4 + 3) = 4/7, about 0.571. A query with no hits scores 0. Queries that
+     * retrieved nothing are skipped, as in precision and recall; if every query retrieved nothing,
+     * this is 0.0 / 0 and yields NaN.
+     */
+    public double fMeasure() {
+
+        double fMeasure = 0.0;
+        int exceptions = 0;
+
+        Iterator<QueryResult> it = queryResults.iterator();
+        while (it.hasNext()) {
+
+            QueryResult qr = it.next();
+            HashSet<String> relevantResults = relevanceSets.get(qr.getQName());
+            HashSet<String> retrievedResults = retrievedNames(qr);
+
+            HashSet<String> similarResults = new HashSet<String>();
+            similarResults.addAll(retrievedResults);
+            similarResults.retainAll(relevantResults);
+            if (retrievedResults.size() != 0) {
+                fMeasure += (2.0 * similarResults.size()) / (retrievedResults.size() + relevantResults.size());
+            } else {
+                exceptions++;
+            }
+        }
+        return fMeasure / (queryResults.size() - exceptions);
+    }
 }
